The gas station list always shows its rows in the order in which the items were first added, so a screen has no way to put the cheapest or the most expensive offers on top. Let a caller choose between the present order, which stays the default, and ordering by price, ascending or descending. Items with equal prices should keep their first-added order. A new order should be applied at once or wait for the next rebuild, as item changes already can. Selecting a row must remain reliable when positions move, so a caller also needs to select by item id.

The adapter has two layers. The items map is keyed by item id, and actualItems is the list behind the rows on screen. The only step between them is update(), which copies items.toMap().values into a new list and then calls notifyDataSetChanged(). Because items is a LinkedHashMap, the rows come out in first-insertion order, and nothing in the class lets a caller influence that.

The consequence shows with three items. Suppose ids 1, 2 and 3 arrive with prices 300, 100 and 200. Today update() gives the rows 1, 2, 3, whatever the prices are. A caller that wants the cheapest item on top has to sort its list before handing it over, and even that fails later. If id 2 is sent again with price 400, the map replaces the value but keeps the old place, so the row stays in first position and the list is no longer sorted.

That is why the ordering belongs in update() and not in the caller or in the map. Sorting the input only works for the first batch, and re-sorting the map would mean clearing and refilling it on every merge. The map can stay a plain store in insertion order, and the order becomes a property of how the snapshot is built. The snapshot is already rebuilt in full on each call, so a sort there adds no new kind of work.

I add an enum SortOrder with INSERTION, PRICE_ASCENDING and PRICE_DESCENDING, and a sortOrder property that starts as INSERTION. In that case update() still takes values.toList(), which is the same expression as today, so a caller that never touches the order gets the same rows. With the prices above, PRICE_ASCENDING gives 2, 3, 1 and PRICE_DESCENDING gives 1, 3, 2. After id 2 is sent again with price 400, the next ascending rebuild gives 3, 1, 2, so the row moves to where its new price puts it.

Equal prices need a defined result, otherwise rows could swap places for no visible reason. Kotlin's sortedBy and sortedByDescending are both stable, so ties stay in map order in both directions. If id 4 also costs 100 next to the original three items, the ascending order is 2, 4, 3, 1 and the descending order is 1, 3, 2, 4. Reversing an ascending list would be the tempting shortcut for the descending case, but it would put 4 before 2 and break that rule.

I considered making the order a constructor parameter. The adapter is created elsewhere as ListItemsAdapter(l2), and an optional second parameter would keep that call valid, but it would fix the order for the adapter's lifetime. A sort control on the screen would then need a new adapter for every change. A method on the existing instance is more useful and leaves the constructor alone.

The method is updateSortOrder(order, needUpdate = false), and it follows the convention of clearItems, where the caller decides whether the rebuild happens now. A public property setter that calls update() would be shorter, but it would publish pending changes in items as a side effect of an assignment. With the flag, that effect is something the caller asks for, and the comment says so. I make the property's setter private, so there is only one way to change the order.

With needUpdate set, updateSortOrder rebuilds even if the order equals the current one. Skipping the rebuild looks like an easy saving, but it would be wrong. A caller may first call updateSortOrder(PRICE_ASCENDING) without a rebuild and later repeat it with needUpdate = true. On the second call sortOrder already matches, yet the rows on screen are still in the old order.

Selection is the part that reordering can quietly break. updateSelected takes an index into actualItems, so with the three items above, index 0 is id 1 today but id 2 under PRICE_ASCENDING. The method itself stays correct, because it means a row position, and I document that. There is a caller that runs adapter.updateSelected(id, value), so its first argument is probably an item number that happens to match the insertion position. It keeps working under the default order, but it has to be checked before that screen switches to a price order.

For that case I add updateSelectedById(id, selected). It looks up the row in actualItems with indexOfFirst and passes the position to updateSelected, so the redraw logic stays in one place. Selecting id 1 under PRICE_ASCENDING resolves to index 2 and marks the right row. If the id has no row, indexOfFirst returns -1, getOrNull(-1) returns null, and nothing is redrawn.

There is one more case to cover. Between a merge without a rebuild and the next update(), the map may hold a newer object for an id than the snapshot does, or an item that has no row yet. Flagging only the displayed object would lose the selection at the next rebuild, so updateSelectedById also sets the flag on items[id]. The sequence matters: the two objects are often the same one, and if the map's object were changed first, updateSelected would find the flag already set and skip the redraw. Clicks need no change, because the listener reads the item from actualItems at the row's current position and passes the item itself to onItemClick.

Tests should pin the default order, both price orders with a tie, and a replaced item that moves after its price changes. They should also check that updateSortOrder without needUpdate leaves actualItems untouched until update(), and that a repeated call with the same order and needUpdate = true does rebuild. For selection, they should cover updateSelectedById under a price order, with an unknown id, and with an id that is still pending in items. Several comments also need correcting, since they tie the row position to insertion order.

@@ -1,7 +1,8 @@
 /*
  * Supplies gas station rows to a RecyclerView. Callers merge items into an id-keyed map with
- * updateItems or clearItems, then update() copies the map's values into actualItems, which is what
- * the count, binding and clicks read. Selection changes are applied in place on actualItems and
+ * updateItems or clearItems, then update() copies the map's values into actualItems in the order
+ * chosen with updateSortOrder. The count, binding and clicks read actualItems, so they all follow
+ * that order. Selection changes are applied in place on actualItems and
  * redraw only the affected row, and clicks are reported only for unselected rows.
  */
 package com.obrirel.game.ui.gas_station
@@ -20,16 +21,34 @@
     RecyclerView.Adapter<ListItemsAdapter.ViewHolder>() {
     /**
      * Keyed by item id, so a repeated id replaces the earlier entry, and LinkedHashMap keeps
-     * first-insertion order, so a replaced item keeps its old row position.
+     * first-insertion order, so a replaced item keeps its old place in the map. Under
+     * SortOrder.INSERTION that is also its row position, while a price order may move the row.
      */
     val items: MutableMap<Int, GasStation.Companion.ListItemData> = LinkedHashMap()
     /**
-     * Snapshot shown on screen; edits to items stay invisible until update() rebuilds it.
+     * Snapshot shown on screen; edits to items and a new sortOrder stay invisible until update()
+     * rebuilds it.
      */
     var actualItems: List<GasStation.Companion.ListItemData> = listOf()
+    /**
+     * Row order used by the next update(), changed through updateSortOrder.
+     */
+    var sortOrder: SortOrder = SortOrder.INSERTION
+        private set
 
     fun clearItems(needUpdate: Boolean = false) {
         items.clear()
+        if (needUpdate) update()
+    }
+
+    /**
+     * Chooses the row order. With needUpdate the rows are rebuilt at once, which also publishes
+     * pending edits to items; otherwise the displayed rows stay as they are until update().
+     */
+    fun updateSortOrder(order: SortOrder, needUpdate: Boolean = false) {
+        sortOrder = order
+        // Rebuilds even for an unchanged order, because an earlier call may have set it without
+        // an update.
         if (needUpdate) update()
     }
 
@@ -63,9 +82,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update() {
-        // Copies the values in map order into a new list, so later map edits leave the displayed
-        // snapshot alone until the next call.
-        actualItems = items.toMap().values.toList()
+        // Copies the values into a new list, so later map edits leave the displayed snapshot alone
+        // until the next call.
+        val values = items.toMap().values
+        // Both price sorts are stable, so items with equal prices stay in map order.
+        actualItems = when (sortOrder) {
+            SortOrder.INSERTION -> values.toList()
+            SortOrder.PRICE_ASCENDING -> values.sortedBy { it.price }
+            SortOrder.PRICE_DESCENDING -> values.sortedByDescending { it.price }
+        }
         notifyDataSetChanged()
     }
 
@@ -84,6 +109,10 @@
         return updated
     }
 
+    /**
+     * The index is a row position in actualItems, so it depends on the current row order. Use
+     * updateSelectedById to address an item wherever its row is.
+     */
     fun updateSelected(index: Int, selected: Boolean) {
         actualItems.getOrNull(index)?.let {
             // The item object is shared with items, so this edit shows in both, and the row is
@@ -93,6 +122,18 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Changes the selection of the item with this id, whatever the row order is. An unknown id is
+     * ignored.
+     */
+    fun updateSelectedById(id: Int, selected: Boolean) {
+        // A missing row gives -1, which updateSelected ignores.
+        updateSelected(actualItems.indexOfFirst { it.id == id }, selected)
+        // The map may already hold a newer object that update() has not published yet. This comes
+        // second, because changing a shared object first would make updateSelected skip the redraw.
+        items[id]?.selected = selected
     }
 
     inner class ViewHolder(val binding: GasStationListItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -108,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Row orders that update() can apply to the snapshot.
+     */
+    enum class SortOrder {
+        /** The order in which the ids were first put into items. */
+        INSERTION,
+        /** Cheapest item first. */
+        PRICE_ASCENDING,
+        /** Most expensive item first. */
+        PRICE_DESCENDING
+    }
 }
